The lump-sum result screen shows the inputs and the final future value, but nothing about how the money gets there. Users cannot see how much of the result is interest, or what the balance is after each year. Let them tap the future value to open a list with the balance and the interest for every year, including a part year at the end, headed by the total interest earned. The result should look tappable, underlined, whenever a list is available. A negative rate or a period of zero or less should offer no list. The figures already on the screen stay as they are.

The screen ends its work with a single number. It sets the formatted fv on txt_fv, marks the view as selected, and moves on to the back key. The header comment describes the same thing: the amount grows with yearly compounding and no regular payment, then the inputs and the result are shown. Nothing in between reaches the user, although yearly compounding is exactly the kind of growth people want to follow step by step.

Take 1000 at 10 percent for 2 years. Today the result field shows 1,210 with a currency mark, and that is all. The user has to work out that 210 of it is interest, and cannot see that the second year earns more than the first. With the list, the heading gives 210 as interest earned, the first row gives a balance of 1,100 with 100 interest, and the second gives 1,210 with 110.

The figures should come from fvmaturity and not from a second formula. A loop multiplying by one plus the rate would be easy to write, but it would be another version of the same maths, and it would need its own treatment of part years. If every balance comes from fvmaturity with a shorter time, the last row uses the same arguments as the main result and therefore agrees with it.

The call keeps the sign convention the screen already relies on: the payment is 0 and the amount goes in negated. The comment under the function gives 1210 for an amount of 1000 over two periods at 10, which matches my second row. Interest for a row is the balance at its end minus the balance at its start, so the first row asks for the balance at time zero. That should simply be the amount; I take it the function handles a zero period that way, and a test should pin it.

Periods need not be whole. Years travel as a double, so 2.5 is a legitimate value whether or not the input screen encourages it. Rounding the number of rows up gives three rows, and capping each row's end at the entered period makes the third row end at 2.5. Its interest then covers half a year only, so its label has to say 2.5 and not 3. Whole ends are printed without a decimal point, so the ordinary case reads naturally.

The number of rows follows what the user types, and a very long period must not build a huge text or a huge list up front. That is why I prefer an adapter that computes each row when it is drawn over assembling one string for a message. A period of 500 years then costs only the rows the user scrolls to, and I need no arbitrary limit that would hide part of the answer.

Where to put the list is the other choice. A permanent table on the result screen would need a new area in the layout, which is a resource of its own, and it would push the main figures around for people who only want the result. A dialog opened by tapping the future value leaves the existing screen alone. The platform's AlertDialog accepts an adapter directly, and its two-line list row suits a balance with the interest beneath it.

A tappable number needs to look tappable. I underline txt_fv when the list is available, using paint flags so that the text itself does not change. The selected state on that view stays set, since the nearby comment says it is what lets a long text scroll. An ordinary click listener does not make the view focusable in touch mode, so I do not expect it to take focus away from whatever view handles the back key.

The list is offered only when the rate is zero or more and the period is above zero. A zero rate is dull but valid: every row shows the same balance and no interest. A negative rate or an empty period has no growth to break down, and a heading about interest earned would be misleading there. In those cases the result stays plain, with no underline and no listener.

Formatting has to match the main screen, so the list should use the same NumberFormat. At present it is a local variable in onCreateView, created for Indian currency with HALF_DOWN rounding. Turning it into a field lets the heading and the rows use the same object with the same settings. Because each figure is rounded separately, a row can look off by one unit: 10.4 at 100 percent gives an opening of 10, interest of 10 and a closing of 21. I accept that, because rounding the balances first would let the last row drift from the main result.

The dialog also brings a small lifecycle duty. If the fragment's view goes away while the list is open, for instance on rotation, the dialog must not outlive it. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick double tap open one list and not two. The list does not reopen by itself after rotation; one more tap brings it back, which seems a fair price for keeping the state simple.

Back handling deserves a moment, since the header comment says the back key rebuilds a fresh input screen. While the dialog is open it has its own window and takes the key itself, so the first press closes the list. The next press should then reach the result screen as it does now. I want that tried on a device, because losing the entered values by accident while reading the list would be annoying.

Nothing changes for the code that opens this screen. Future_val_Input creates the fragment with the constructor without arguments, which stays, and no new argument is needed because everything comes from the rate, period and amount already parsed here. The new words on the screen are plain English in the class, because putting them in string resources would mean touching another file; they can move there if the app is ever translated.

A test should check that 1000 at 10 for 2 years gives two rows with balances 1100 and 1210 and interest 100 and 110, allowing for floating-point error. It should check that 2.5 years gives three rows, that the last balance equals the main result, and that the row interests sum to the heading. A zero rate should give unchanged balances, and a negative rate should leave the result without a listener. Closing the list with the back key is better covered by an instrumented test.

@@ -2,17 +2,21 @@
  * Shows the result of a single lump-sum future-value calculation. It reads the year, amount and
  * rate strings that Future_val_Input put in its arguments and parses them to doubles. It grows the
  * amount with fvmaturity, using yearly compounding and no regular payment, then shows the inputs
- * and the result with currency formatting. The back key rebuilds a fresh input screen in
- * main_frame.
+ * and the result with currency formatting. Tapping the result opens a list with the balance and
+ * the interest of each year, headed by the total interest earned. The back key rebuilds a fresh
+ * input screen in main_frame.
  */
 package com.drameren.kvcfin.kvcfinancial.Calculator;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.drameren.kvcfin.kvcfinancial.R;
@@ -24,6 +28,8 @@
 public class Future_val_Results extends Fragment {
 
     TextView txt_years,txt_amount,txt_rate,txt_fv;
+    NumberFormat format;
+    AlertDialog growthDialog;
 
     public Future_val_Results() {
 
@@ -53,7 +59,7 @@
 
         // Set format of amount to Indian currency
 
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
         format.setRoundingMode(RoundingMode.HALF_DOWN);
         format.setMinimumFractionDigits(0);
         // Whole currency units only. With HALF_DOWN an exact half rounds down, so 1210.5 shows as
@@ -79,6 +85,19 @@
         txt_rate.setText(rate);
         txt_fv.setText(format.format(fv));
         txt_fv.setSelected(true);
+
+        // A negative rate or an empty period has no growth to list, so the result stays plain text
+        if (rate1 >= 0 && year > 0) {
+            final GrowthAdapter growth = new GrowthAdapter(rate1, year, presentValue);
+            // The underline marks the result as something to tap
+            txt_fv.setPaintFlags(txt_fv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txt_fv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGrowth(growth);
+                }
+            });
+        }
 
         // If user will click on mobile back button
 
@@ -106,6 +125,80 @@
 
         return view;
 
+    }
+
+    // Opens the year by year list, unless a quick second tap finds it open already
+    private void showGrowth(GrowthAdapter growth) {
+        if (growthDialog != null && growthDialog.isShowing()) {
+            return;
+        }
+        growthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Interest earned: " + format.format(growth.interest(0, growth.years)))
+                .setAdapter(growth, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list must not outlive the screen it belongs to
+        if (growthDialog != null) {
+            growthDialog.dismiss();
+            growthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // One row per year, worked out only when the row is drawn, so long periods stay cheap
+    private class GrowthAdapter extends BaseAdapter {
+
+        final double rate, years, amount;
+
+        GrowthAdapter(double rate, double years, double amount) {
+            this.rate = rate;
+            this.years = years;
+            this.amount = amount;
+        }
+
+        double balance(double time) {
+            return fvmaturity(rate, time, 0, -amount);
+        }
+
+        double interest(double from, double to) {
+            return balance(to) - balance(from);
+        }
+
+        // A part year at the end has its own row: 2.5 years give 3 rows, the last ending at 2.5
+        @Override
+        public int getCount() {
+            return (int) Math.ceil(years);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return Math.min(position + 1, years);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            double end = (Double) getItem(position);
+            String label = end == Math.floor(end) ? String.valueOf((long) end) : String.valueOf(end);
+            ((TextView) row.findViewById(android.R.id.text1))
+                    .setText("Year " + label + ": " + format.format(balance(end)));
+            ((TextView) row.findViewById(android.R.id.text2))
+                    .setText("Interest: " + format.format(interest(position, end)));
+            return row;
+        }
     }
 
     // Functions for Calculating future value as a maturity
